A marketing card with its main image at the top shows nothing in the image area while that image loads, and nothing again if the load fails. The card therefore first appears short, and its content jumps down when the image arrives. After a failure the image is simply absent.

Let the calling screen supply its own content for that area, and let that content tell loading from failure. It should sit in the same frame as the image, and a badge should not change its padding when the image arrives. Cards without a main image and callers that supply nothing must look as they do today.

The top slot reads `painter.state` and composes `MainImage` only when that state is `AsyncImagePainter.State.Success`. There is no other branch, so in every other state the image area contributes no content at all. The card is laid out without an image first, and the height of the image is added in the frame where the load completes. Everything under the image moves at that moment.

The badge makes the jump a little worse. Its modifier depends on the same state: horizontal padding only once the image has loaded, and the full `paddingValues`, including the top inset, before that. So the badge changes its own padding at the same time as it is pushed down by the image. Anything that fills the image area early has to influence this choice too, or the badge will still shift.

A failed load is the quieter half of the problem. The state becomes `Error`, the `Success` check stays false, and the card remains in its short form. A screen that wants a neutral picture or a tinted box there has no way to ask for it, because `MarketingCard` takes the card, a modifier, a scale, an action handler and the callbacks, and nothing about the image area.

I want the caller to provide the content, because the card cannot pick a good one itself. The height of the image is unknown until it is loaded, and the code I am working in has no dimensions from the model to reserve space with. A built-in box of fixed height would be wrong for most images and would change every existing screen. A composable parameter leaves both height and look to the screen, which probably knows what kind of artwork it shows.

The parameter is `topImagePlaceholder`, a nullable composable lambda that defaults to null and comes after `callbacks`. Putting it last keeps positional calls valid, and the default keeps named calls valid. With null, the new branch is never taken and the badge condition reduces to the existing `Success` check, so a caller that passes nothing gets the layout it gets now.

The lambda receives a `TopImagePhase`, either `LOADING` or `FAILED`. I considered two separate lambdas, one per phase, but then a caller could supply only one of them, and the area would collapse in the other phase. I also considered passing the `AsyncImagePainter.State` straight through, which would put an image library type into the signature of the card. A two-value enum says exactly what a placeholder needs and keeps the library an internal detail.

The mapping from painter state to phase is short. `Error` gives `FAILED`, and whatever else is not `Success` gives `LOADING`. That includes the `Empty` state that a painter has before its request starts, which from the point of view of the user is still waiting.

A card without a main image needs care. The slot still exists when only the badge URL is set, and a request with no URL ends in the error state. If I looked at the state alone, a badge-only card would show a failure placeholder for an image it never had. So the placeholder is taken into account only when `card.mainImage` is not null, and the badge on such a card keeps its full padding with the top inset.

The frame has to match as well. `MainImage` insets the picture by `paddingValues` only for the `FIT` behaviour and otherwise lets it span the full width. If the placeholder repeated that rule separately, the two could drift apart, so I move the rule into `mainImageModifier` and use it for both. The placeholder is wrapped in a `RichImage` with the same unspecified background as the loaded picture, so it gets the same framing.

I keep the placeholder outside the commercial layer. Today that layer enters the top slot together with the loaded image, and it carries the advertising data and the legal text. Showing it over a loading box would change when that information appears, which is a product decision and not part of this need.

Take a card that is not `MEDIUM_HORIZONTAL`, with a `FIT` main image and a badge, and a caller whose placeholder is a box 160 dp high. Under the present code, during loading the slot holds only the badge with the full `paddingValues`; on success the image appears above it and the badge drops its top inset. With the new code, loading shows the 160 dp box inside the `FIT` inset with the phase `LOADING`, and the badge below it already has horizontal padding only. If the image also lays out 160 dp high, its arrival moves nothing below it. If the load fails, the box stays and is called with `FAILED`, where today the area remains empty.

Now take the same caller with a card whose `mainImage` is null and whose badge URL is set. The present code shows the badge with the full padding. The new code resolves the placeholder to null, so neither the image nor the placeholder is composed, and the badge condition is false. The result is the same as before, which is the behaviour I want for that card.

Two limits belong in the documentation of the parameter. A `MEDIUM_HORIZONTAL` card gets no top slot, since `getTopSlot` returns null for that size, so the placeholder is not used there; the name of the parameter and its comment both say that it concerns the top image. Also, a lambda that emits nothing for one phase leaves an empty area while the badge still counts the area as filled, so the comment asks for content in both phases. Detecting an empty lambda would need a measuring pass that I do not think is worth it.

A Compose test should pin down the branches with an image loader whose result it controls. The placeholder must be called with `LOADING` before the result and with `FAILED` after an error, and it must be gone once the image is there. A badge-only card must never call it, and neither must a `MEDIUM_HORIZONTAL` card. The badge should keep its position when a placeholder is replaced by an image of equal height, both for `FIT` and for another behaviour. Finally, a card without the parameter should still leave the image area empty while loading, which protects existing callers.

@@ -55,13 +55,32 @@
 import ru.torbetra.kite.token.TypographyTokens
 import timber.log.Timber
 
+/**
+ * The phase of the main image for which the top image placeholder is drawn.
+ */
+enum class TopImagePhase {
+    /** The image has not arrived yet. */
+    LOADING,
+
+    /** The load has ended without an image. */
+    FAILED
+}
+
+/**
+ * [topImagePlaceholder] fills the area of the main image in the top slot while the image is loading
+ * and after it fails. It should emit content for both phases, ideally with the height expected of
+ * the image, so that the card does not jump. It is not used for a card without a main image, nor
+ * for MEDIUM_HORIZONTAL, which has no top slot. With null the area takes no space until the image
+ * has loaded.
+ */
 @Composable
 fun MarketingCard(
     card: MarketingCardUiModel,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.FillWidth,
     onHandleAction: (Action) -> Unit = {},
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    topImagePlaceholder: (@Composable (TopImagePhase) -> Unit)? = null
 ) {
     // onClick stays null when the card has no action, which selects the Tile call without onClick
     // below. On a click the action is handled first, then the click is reported.
@@ -82,7 +101,7 @@
     }
     val backgroundColor = card.backgroundColor.resolve()
 
-    val topSlot = getTopSlot(card, callbacks, scale)
+    val topSlot = getTopSlot(card, callbacks, scale, topImagePlaceholder)
     val rightSlot = getRightSlot(card, callbacks)
     val bottomSlot = getBottomSlot(card, onHandleAction, callbacks)
     val labelsProvider = getLabelsProvider(card)
@@ -144,7 +163,8 @@
 private fun TopSlot(
     card: MarketingCardUiModel,
     callbacks: Callbacks,
-    scale: ContentScale
+    scale: ContentScale,
+    topImagePlaceholder: (@Composable (TopImagePhase) -> Unit)?
 ) {
     // Start padding is reused for the end side, and the bottom is 0 so the slot runs straight into
     // the following tile content.
@@ -174,8 +194,11 @@
             model = request, onError = { Timber.v(it.result.throwable) }
         )
         val state = painter.state
-        // MainImage is composed only after a successful load, so while the image is loading or
-        // after it fails it takes no space.
+        // A card without mainImage also ends in the error state, but it has no image area to fill,
+        // so the placeholder counts only when the card has a main image.
+        val placeholder = if (card.mainImage != null) topImagePlaceholder else null
+        // MainImage is composed only after a successful load. While the image is loading or after
+        // it fails, the placeholder takes its place. Without a placeholder the area takes no space.
         if (state is AsyncImagePainter.State.Success) {
             MainImage(
                 card.mainImage?.type,
@@ -189,13 +212,26 @@
                 scale,
                 card.isDark
             )
-        }
-
-        // When the main image has loaded, the badge gets only horizontal padding. Otherwise it
-        // takes the full paddingValues, including the top inset.
+        } else if (placeholder != null) {
+            // Every state other than Error, including Empty before the request starts, counts as
+            // loading here.
+            val phase = if (state is AsyncImagePainter.State.Error) {
+                TopImagePhase.FAILED
+            } else {
+                TopImagePhase.LOADING
+            }
+            TopImagePlaceholder(card.mainImage?.type, paddingValues) {
+                placeholder(phase)
+            }
+        }
+
+        // When the image area is filled, by the loaded image or by the placeholder, the badge gets
+        // only horizontal padding. Otherwise it takes the full paddingValues, including the top
+        // inset.
+        val isImageAreaFilled = state is AsyncImagePainter.State.Success || placeholder != null
         card.badgeImageUrl?.let {
             Badge(
-                it, modifier = if (painter.state is AsyncImagePainter.State.Success) Modifier.padding(
+                it, modifier = if (isImageAreaFilled) Modifier.padding(
                     vertical = 0.dp, horizontal = horizontalPadding
                 ) else Modifier.padding(paddingValues)
             )
@@ -255,14 +291,8 @@
         callbacks = callbacks,
         darkTheme = isDark
     ) {
-        var imageModifier = Modifier.fillMaxWidth()
-        // Only the FIT behaviour insets the image by the tile paddings. Any other behaviour, or
-        // null, lets it span the full tile width.
-        if (behaviour == MarketingCardUiModel.Image.Behaviour.FIT) {
-            imageModifier = imageModifier.padding(paddingValues)
-        }
         RichImage(
-            modifier = imageModifier,
+            modifier = mainImageModifier(behaviour, paddingValues),
             background = Color.Unspecified
         ) {
             Image(
@@ -369,7 +399,44 @@
     }
 }
 
-private fun getTopSlot(card: MarketingCardUiModel, callbacks: Callbacks, scale: ContentScale): SlotProvider? {
+/**
+ * Only the FIT behaviour insets the image by the tile paddings. Any other behaviour, or null, lets
+ * it span the full tile width. The image and its placeholder share this modifier.
+ */
+private fun mainImageModifier(
+    behaviour: MarketingCardUiModel.Image.Behaviour?,
+    paddingValues: PaddingValues
+): Modifier {
+    val modifier = Modifier.fillMaxWidth()
+    return if (behaviour == MarketingCardUiModel.Image.Behaviour.FIT) {
+        modifier.padding(paddingValues)
+    } else modifier
+}
+
+/**
+ * This gives the caller's content the same frame as the main image. It stays outside the commercial
+ * layer, which appears in the top slot only together with the loaded image.
+ */
+@Composable
+private fun TopImagePlaceholder(
+    behaviour: MarketingCardUiModel.Image.Behaviour?,
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    RichImage(
+        modifier = mainImageModifier(behaviour, paddingValues),
+        background = Color.Unspecified
+    ) {
+        content()
+    }
+}
+
+private fun getTopSlot(
+    card: MarketingCardUiModel,
+    callbacks: Callbacks,
+    scale: ContentScale,
+    topImagePlaceholder: (@Composable (TopImagePhase) -> Unit)?
+): SlotProvider? {
     // For example, with mainImage null, a badge URL set and a size other than MEDIUM_HORIZONTAL,
     // the top slot holds only the badge, padded on all sides except the bottom.
     return if (card.mainImage != null || card.badgeImageUrl != null) {
@@ -377,7 +444,7 @@
         else object : SlotProvider {
             @Composable
             override fun get() {
-                TopSlot(card, callbacks, scale)
+                TopSlot(card, callbacks, scale, topImagePlaceholder)
             }
         }
     } else null
